The progress header animates its course icon and "keep going" title when the list scrolls. The learning progress bar does not animate: every update makes it jump straight to the new percentage, which looks abrupt next to the animated icon and title. Screens that want a smooth bar should be able to switch on an animated transition for this view. The default must stay the instant jump that existing screens and tests rely on. A detached view must never be left showing a half-finished bar.

Right now `updateProgress` works out a percentage from `currentSectionIndex` and `totalSectionCounts` and hands it straight to `progressBar.setProgress(progress)`. The text and the title are plain `setText` calls, so they cannot move gradually anyway. The bar is the one element whose change is continuous, and it moves in a single jump. The header already owns two `ViewAnimationWrapper`s, `courseIconAnimation` and `keepGoingAnimation`. The list listener drives them with 200 ms show and dismiss animations, so the view already has a moving feel everywhere except the bar.

I want this to be opt-in and off by default. The existing test sets a total and an index and then asserts on `learnProgressBar.getProgress()` straight away. An animated bar would still report an early value at that moment, so turning animation on for everyone would change what callers read back. The feature therefore gets a boolean field, `animateProgressChanges`, that starts false, and a public `setAnimateProgressChanges` setter that screens call by name. With the flag off, the code path ends in the same `setProgress(progress)` call as today.

For the animation itself I use `ValueAnimator.ofInt` from the platform's `android.animation` package. It needs no new dependency, and it drives `setProgress` on every frame through an update listener. I considered `ProgressBar.setProgress(int, boolean)`. I decided against it because its animation curve and duration are fixed by the framework, and it only exists on newer API levels. I don't want to tie this view to a minimum SDK I haven't checked. A plain `ValueAnimator` works everywhere and lets me choose the duration. I set it to 200 ms, the same figure the header's icon and title animations are run with, so the parts of the header move in step.

The bar handling moves out of `updateProgress` into a private `applyBarProgress(int)`. `updateProgress` still computes `progress` exactly as before, with the positive-total guard, the clamp and the NaN check unchanged, and it still sets the title afterwards. Only the last step of applying the number to the bar changes. Keeping the arithmetic where it is means the comment about 3 of 8 rounding to 38 stays true.

`applyBarProgress` first cancels any running animator. `cancel()` leaves the bar wherever the last frame put it. That is what I want, because the next step reads `getProgress()` as the starting point, so a new animation picks up from the bar's current position and never snaps back. If the flag is off, or the bar already shows the target, it sets the value directly and returns. Otherwise it builds an animator from the current value to the target and starts it. The bar reference is held in a final local for the anonymous listener class. I use an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda so the code does not assume a language level the rest of the file doesn't already show.

The double-redraw that the setter comment warns about interacts with this. When a caller sets the total and then the index, the first call may start an animation toward a value computed with the old index. The second call cancels it straight away and animates from wherever the bar got to. For example, with the flag on, start from an index of 2 and a total of 8 showing 25. Setting the total to 8 again does nothing visible, because 25 equals the target. Setting the index to 3 then animates 25 to 38 over 200 ms. Today the same call simply sets 38. With the flag off it still simply sets 38. I'll extend the setter comment to describe this cancel-and-continue behaviour, since the comment currently only talks about redrawing.

Detaching needs care. If the view leaves the window mid-animation, a cancelled animator would leave the bar stuck at an intermediate value. A running animator would also keep calling into a detached view. So I override `onDetachedFromWindow` and call `end()` instead of `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the bar holds the true percentage. Then I clear the reference before calling super. I don't restart anything on reattach, because the bar is already at its final value.

Turning the flag off while an animation is running gets the same treatment. `setAnimateProgressChanges(false)` ends any running animator, so from that moment the bar shows the real value, as a non-animated view would. Turning it on only affects later updates and does not touch the current bar.

A finished animator stays referenced in `progressAnimator` until the next update or detach. That is harmless, because calling `cancel()` on a finished `ValueAnimator` does nothing, and `end()` only re-applies the final value the bar already shows. I'd rather not add an end listener just to null the field.

Other edge cases follow from the guard that stays in place. A total of 0 or less still yields a progress of 0. If the bar is already at 0, the equality short-circuit skips creating an animator at all. An index above the total is still clamped before scaling, so the animator's target never exceeds `getMax()`. Text and title are still set synchronously in the same call, so the "0 of 0 counts as finished" rule and the format string order do not change.

Besides the new methods, a few other places change. I add the `ValueAnimator` import and the flag, animator and duration fields. The class header comment gets a sentence about the optional animation, and the setter comment gets the cancel-and-continue note. The field comment on the counters stays accurate as it is. Nothing public is renamed. `updateProgress`, both setters and every field that callers read keep their names and types, so the list listener and the test compile and behave as before.

For tests, the existing parameterised case should keep passing untouched, because the default is off. I'd add one case that enables animation, sets a total of 8 and an index of 3, and then advances Robolectric's main looper past 200 ms before asserting that the bar reads 38. A second case should enable animation, trigger an update, and then either detach the view or call `setAnimateProgressChanges(false)` before the time elapses. It should assert that the bar reads the final value immediately, which pins down that `end()` and not `cancel()` is used in those paths. The title and text assertions need no looper advance in either case.

@@ -3,10 +3,12 @@
  * title that switches between a keep-going and a finished string, and a course icon loaded through
  * Glide. Child views are looked up once from the inflated layout and kept in final fields. The two
  * int fields hold the progress state, and each setter writes one of them and then calls
- * updateProgress, which rebuilds the text, bar and title from both values.
+ * updateProgress, which rebuilds the text, bar and title from both values. The bar can optionally
+ * animate between values instead of jumping; that is off unless setAnimateProgressChanges turns it on.
  */
 package com.prinovik.vide.learn.course.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +47,13 @@
      */
     public int totalSectionCounts;
     public int currentSectionIndex;
+    /**
+     * Off by default, so the bar jumps straight to each new value; when on, bar changes run as a
+     * short animation from wherever the bar currently stands.
+     */
+    private boolean animateProgressChanges;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200;
 
     public CourseProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,7 +99,7 @@
             }
             progress = Math.round(value);
         }
-        progressBar.setProgress(progress);
+        applyBarProgress(progress);
         // The finished title needs exact equality of the raw values, so 0 of 0 counts as finished.
         if (currentSectionIndex == totalSectionCounts) {
             keepGoingTitleView.setText(ResourceUtil.getString(R.string.course_leaned_finish_title));
@@ -101,7 +110,8 @@
 
     /**
      * Each setter refreshes at once, so setting both fields redraws twice, the first time with the
-     * other value still old.
+     * other value still old. With animation on, the second refresh cancels the first bar animation
+     * and continues from wherever the bar has reached.
      */
     public final void setCurrentSectionIndex(int i) {
         currentSectionIndex = i;
@@ -111,6 +121,39 @@
     public final void setTotalSectionCounts(int i) {
         totalSectionCounts = i;
         updateProgress();
+    }
+
+    public final void setAnimateProgressChanges(boolean animate) {
+        animateProgressChanges = animate;
+        // Switching off finishes any running animation so the bar shows the real value at once.
+        if (!animate && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyBarProgress(int progress) {
+        // Cancelling keeps the bar where the last frame left it, so a new animation starts there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final ProgressBar progressBar = learnProgressBar;
+        int from = progressBar.getProgress();
+        if (!animateProgressChanges || from == progress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public final void setCourseIconUrl(String imageUrl) {
@@ -124,4 +167,14 @@
         RequestBuilder<Drawable> builder = requestManager.load(imageUrl);
         builder.apply(new ImageRequestOptions()).into(courseIconView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar on its final value instead of mid-way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
